Portfolio records can be encoded with header counts that disagree with the records that follow them. A lot count truncated to one byte, or a detail count that does not match the details array, produces a stream that decodes into the wrong fields. Decoding then drops data without a trace. Both sides should log a warning that names the security and the conflicting counts.

The constructor stores `lotCount` as `(byte) lotCount`, so 300 lots keep a count of 44 and 200 lots keep -56. `write` emits that byte and then every element of `lots`, and it emits the stored `detailCount` followed by every element of `details`. So the header and the body can disagree. On the way back in, `read` treats a lot count of zero or below as "no lots" and then reads the next short as the detail count. For a truncated negative count, those bytes are really the first lot's packed code. The rest of the record, and probably every record after it in the same buffer, is then misread. Nothing reports any of this today, so the only symptom is strange balances or lots further along.

I want a warning at the point where the damage is created and at the point where it is consumed. In `write` the check goes just before `buffer.put(lotCount)`. At that point the security has already been packed, and both arrays and both stored counts are at hand. It compares `lots.length` with `lotCount` and `details.length` with `detailCount`, and it skips arrays that are null. When lots is null the constructor forces the count to 0 and no lots are emitted. When details is null, write emits a 0 count and no records. Both are self-consistent streams, so neither should warn. In `read` a single check just before the `Portfolio` is constructed is enough. A negative lot count or detail count is never written by a consistent record, so either one is the signal. By then both counts and the security are known and can go into one message.

I could instead clamp or reject the bad counts. That would change the stored format and what callers such as the fund loader get back, and this task only asks to make the problem visible. A counter or exception would also be heavier than the codebase suggests, since nothing else here throws on decode. The standard `java.util.logging.Logger` needs no new dependency, and one static logger per class is the ordinary shape.

Two examples show the effect. Take a portfolio built from 300 lots with `detailCount` 1 and one detail. Today `write` silently emits 44 and then 300 lots. With the new check it also logs "lot count 44 for 300 lots". Take a stream whose lot count byte is 0xC8. `read` takes `lotCount` as -56, leaves lots null and misreads the following short. Today it returns a quiet, wrong record. With the new check it also logs the security's packed code with lot count -56 and whatever detail count it decoded. A record with 2 lots and 1 detail logs nothing either way, and a zero lot count stays silent because it is legitimate.

Return values, thrown exceptions and the byte layout stay exactly as they are. Only log output is new. A test should encode a portfolio with 200 lots and confirm that a WARNING is recorded on write and again on read. It should also confirm that a normal round trip records nothing.

@@ -14,8 +14,11 @@
 import com.elvato.game.stockmarket.portfolio.AssetPosition;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public class Portfolio extends BinaryRecord {
+	private static final Logger LOG = Logger.getLogger(Portfolio.class.getName());
+	
 	private MarketCode security;
 	private byte kind;
 	private byte lotCount;
@@ -70,6 +73,14 @@
 			}
 			else {
 				details = null;
+			}
+			
+			// A negative count never comes from a consistent record; it usually means the lot count
+			// was truncated on write, so the fields after it have been read from the wrong bytes.
+			if(lotCount < 0 || tallyIncome < 0) {
+				LOG.warning("Portfolio.read: negative count for security " + security.getPacked()
+						+ " (lot count " + lotCount + ", detail count " + tallyIncome
+						+ "); records were dropped and the following fields are probably misaligned");
 			}
 			
 			result = new Portfolio(security, kind, lots, lotCount, balance, details, tallyIncome);
@@ -110,6 +121,15 @@
 			buffer.put(kind);
 			buffer.putShort(balance);
 			
+			// The header counts are written as stored, but every lot and detail follows them, so a
+			// mismatch produces a record that read cannot decode correctly.
+			if((lots != null && lots.length != lotCount) || (details != null && details.length != detailCount)) {
+				LOG.warning("Portfolio.write: header counts disagree with the records written for security "
+						+ security.getPacked()
+						+ " (lot count " + lotCount + " for " + (lots != null ? lots.length : 0) + " lots, "
+						+ "detail count " + detailCount + " for " + (details != null ? details.length : 0) + " details)");
+			}
+			
 			buffer.put(lotCount);
 			if(lots != null) {
 				for(i = 0; i < lots.length; i++) {
